The title intro cannot be skipped. It runs about 96 frames of slide-ins, flashes and fades, and until then every touch is thrown away and the back key does nothing. That is slow on every launch, and it feels unresponsive because early taps are silently lost. Players should be able to tap, or press the back key, during the intro to jump straight to its finished state: title fully faded in, overlays pulsing, "press" prompt blinking. A later tap should continue to the menu as it does today. Touches after the intro must behave as before.

Right now the intro in mode 0 is driven entirely by m_AnimFrame, which Draw increments once per frame. OnTouchPress only reacts in mode 0 when m_AnimFrame is at least 96, and then it requests the transition to mode 1. A touch below that is dropped with no effect. OnKeyProcPressed has no case for mode 0 at all, so key -7 falls through to default during the intro. The comment explains the reason for 96: the title alpha, (m_AnimFrame - 64) * 8, first reaches 256 there and is clamped to 255. That makes 96 the first frame at which the intro looks finished.

I think the cleanest skip is to move the intro forward to that same frame, not to jump to mode 1 directly. The player still lands on the familiar finished title screen, and the next tap goes through the existing path into the transition. Jumping straight to mode 1 would also work, but it hides the title and the prompt altogether, and a single accidental tap would then carry the player two screens forward. Because the skip reaches the normal end state, everything after it runs through code that already exists.

Draw does m_AnimFrame++ before it draws anything. So the skip has to leave the counter at 95 for the next frame drawn to be 96. I also want the value 96 to live in one place, because the touch check and the skip both depend on it. I am adding a constant for the last intro frame and using it in both.

The frame-driven state also has to match what a full run would leave behind. The overlay pulse starts at frame 65. It draws with hxalpha and then steps it by 8. On frame 65 + k it draws 8k, so frame 95 draws 240, steps to 248, clamps back to 240 and flips hxdir to 1. On frame 96 a normal run therefore draws 240 and steps down to 232. If I set hxalpha to 240 and hxdir to 1, the skipped run draws exactly the same thing from frame 96 onward.

The figure's rise adds speeds 10 through 24, a total of 255, so m_rolePosY ends at 240 - 255 = -15. The shake offsets at frames 56 to 62 cancel out, and m_moveYSpeed ends at 24. After frame 64 the figure is drawn at a fixed (100, 0), so these values are not visible. I set them anyway, so the object holds the same state a full run would leave.

The first edge case is a touch that arrives before the first Draw of mode 0, while BeginState[1] is still true. The skip sets m_AnimFrame to 95. The one-time setup in that Draw then resets m_TitlePosX, m_TitlePosY, m_rolePosX, m_rolePosY and m_moveYSpeed and runs LoadGameData. It does not touch m_AnimFrame, hxalpha or hxdir, so the frame drawn is still 96 with the title at its proper x. The m_rolePosY reset to 240 has no visible effect past frame 64. Several taps before the next Draw are harmless: each one finds the counter below 96 and sets the same values again.

The skip also guards itself. It returns early unless STATE[1] is 0 and the counter is still below the end frame. That way the key handler cannot rewind a finished intro, and a stray call cannot disturb other modes. Mode 1 resets m_AnimFrame itself on entry, so a skip has no effect on the transition.

Here are two examples. A tap at frame 30 is ignored today and the animation continues. With the change the counter becomes 95, and the next Draw shows frame 96. The title alpha is 255, the prompt appears because 96 % 9 is 6, which is greater than 5, and the overlays are at 240 heading down. A tap after that sees m_AnimFrame of at least 96 and requests mode 1, as it does now. The second example is key -7 at frame 50, which does nothing today. With the change it skips the same way, and once the intro has finished, key -7 in mode 0 still does nothing.

The comments need to follow the behaviour. The file header describes how m_AnimFrame times the intro, and it should say that a touch or key -7 can cut it short. The OnKeyProcPressed doc describes -7 only for the menu and the sub-screens, so it gets the intro case. The comment in OnTouchPress says touches are ignored until frame 96, which will no longer be true, so I am rewriting it. The Draw comments about frame 96 remain accurate as they are.

A test should pin down several things. A press at any frame below 96 leaves STATE[1] at 0, m_AnimFrame at 95, hxalpha at 240 and hxdir at 1. One Draw after that yields frame 96. A press at frame 96 or later still requests mode 1. Key -7 in mode 0 below frame 96 skips, and key -7 at or past frame 96 changes nothing. Callers are not affected: the canvas already sends touches and key -7 to this object and keeps calling Draw every frame, and all public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen: a frame-timed intro animation, then a main menu, plus settings, help and
  * save-slot sub-screens, with STATE[1] choosing which one runs. Draw is called once per frame and
- * advances m_AnimFrame, which times the intro. Each mode's first Draw does its one-time setup
+ * advances m_AnimFrame, which times the intro; a touch or key -7 before the intro ends jumps it to
+ * its closing frame. Each mode's first Draw does its one-time setup
  * while BeginState[1] is true and then clears that flag. The touch and key handlers branch on the
  * same STATE[1] and either act on the menu rectangles or pass the event to the UI_SetOption,
  * UI_Help or UI_Save child. Init loads the images and must run before Draw; Release frees them;
@@ -137,6 +138,11 @@
 	 */
 	int hxdir = 0;//红晕淡入淡出的标志
 	int hxalpha = 0;
+	/**
+	 * First intro frame at which the title is fully faded in; touches from here on leave the
+	 * intro, and earlier touches or key -7 fast-forward to it.
+	 */
+	static final int INTRO_END_FRAME = 96;
 	public UI_Title()
 	{
 		//屏幕适配
@@ -590,10 +596,12 @@
 	{
 		switch (STATE[1]) {
 		case 0://展示
-			// The intro ignores touches until frame 96, when the title fade has reached full
-			// alpha.
-			if(m_AnimFrame >= 96)
+			// From frame 96, when the title fade has reached full alpha, a touch leaves the
+			// intro; an earlier touch only fast-forwards the intro to that frame.
+			if(m_AnimFrame >= INTRO_END_FRAME)
 				SET_STATE(-1, 1, -1, -1, -1);
+			else
+				SkipIntro();
 			break;
 		case 1:
 			
@@ -739,12 +747,18 @@
 
 	/**
 	 * Key code -7 backs out of each sub-screen to the menu; on the menu itself it only closes the
-	 * message box.
+	 * message box, and during the intro it fast-forwards the animation to its closing frame.
 	 */
 	public void OnKeyProcPressed(int keyCode)
 	{
 		switch (STATE[1]) 
 		{
+		case 0://展示
+			if (keyCode == -7)
+			{
+				SkipIntro();
+			}
+			break;
 		case 4://主界面
 			
 			if (keyCode == -7)
@@ -788,6 +802,27 @@
 	}
 
 	/**
+	 * Fast-forwards the intro so the next Draw shows frame INTRO_END_FRAME: the title fully faded
+	 * in, every piece at rest and the overlays at the top of their pulse. Does nothing outside
+	 * the intro or once the intro has reached that frame.
+	 */
+	void SkipIntro()
+	{
+		if (STATE[1] != 0 || m_AnimFrame >= INTRO_END_FRAME)
+			return;
+		// Draw increments the counter before drawing, so the next frame drawn is INTRO_END_FRAME.
+		m_AnimFrame = INTRO_END_FRAME - 1;
+		// Frames 65 to 95 pulse the overlays 31 times from 0, which ends clamped at 240 and
+		// turning down, exactly as a full run leaves it.
+		hxalpha = 240;
+		hxdir = 1;
+		// The figure finishes its rise and shake at 240 - 255 = -15 with speed 24; after frame
+		// 64 it is drawn at a fixed place anyway.
+		m_rolePosY = -15;
+		m_moveYSpeed = 24;
+	}
+
+	/**
 	 * Stores whether a save could be loaded in m_IsLoadGame, which BeginGame reads to choose
 	 * between asking and starting fresh.
 	 */
